The booking form does not survive the screen being recreated, for example on rotation. The step fragments come back by themselves, but the screen then loads the request detail again. That wipes the user's entries and stacks a fresh details step on top, and the title and progress bar jump back to the details step.

If the form was opened from a deep link, the reload asks for the wrong id, because the deep-link flag has already been cleared. An open "stop booking" dialog is also lost.

After recreation the user should land on the same step, with the same header, the same entries and the dialog still open.

onCreate does the same work however it is reached. It sets the details title and works out an id: the deep-link sub-service param if the form deep-link flag is pending, otherwise bookingId. It calls loadRequestDetail with that id and animates the bar to 25. When the detail arrives, applyRequestDetail stores it through Const.saveServiceDetail. If the redirect flag is set, it clears the flag and adds all four steps. Otherwise it calls Const.resetUserEntry and adds only the details step. The empty onRestoreInstanceState override and the absence of any onSaveInstanceState show that nothing about the form's progress is kept by the activity itself.

That is fine for a first open but wrong for a recreation. On rotation, super.onCreate already has the fragment manager restore the fragments and the back stack into lyt_booking, since AppUtils.addFragment probably adds each step to the back stack; handleBackNavigation relies on that. The body of onCreate then runs as if the screen were new. The redirect flag was cleared on the first pass, so applyRequestDetail takes the else branch. It resets the user entries and adds another DetailsFragment on top of the restored steps.

Take a user on the address step, with the title set to user_select_address and the bar at 75, who rotates the phone. Today the title becomes user_request_details and the bar is animated to 25. loadRequestDetail(bookingId) runs because the deep-link flag is zeroCode by now. A new details step lands over details, schedule and address, so the back stack holds four entries and the user's earlier answers are gone. With the change, no request is made. The three restored entries stay, the title goes back to user_select_address and the bar to 75.

The deep-link case has a second problem. onCreate resets the flag to Const.zeroCode before loading, so that a later open uses the normal id. That same reset means a recreation of the very screen that was opened from the link falls through to bookingId. If the rotation happens while the detail is still loading, the new activity asks for a different request than the one the user followed. Today a deep-link open with param P, rotated mid-load, reloads with bookingId. After the change it reloads with P.

I want recreation to trust what the fragment manager restores and to fill in only what it does not restore. Two things are missing. The first is the id the detail was requested with, which I keep in a new requestId field and in the saved state. The second is the header. The title TextView and the bar are set by code, and onCreate resets them to the details step on every pass. I set requestId inside loadRequestDetail itself, so every path that loads records its id, including the public entry point.

One alternative is to keep loading on recreation and only skip resetUserEntry. That would still stack a duplicate details step and still spend a network call on every rotation. Another alternative is to track the current step as a saved integer. But handleBackNavigation already decides the step from the fragment on top of lyt_booking, and that is the real source of truth after a pop or a restore. Deriving the header from the same fragment avoids keeping a counter in sync with the back stack. So restoreStepHeader maps FinishFragment, AddressFragment, ScheduleFragment and DetailsFragment to the matching moveTo method. For the finish step it clears the title first, as showFinishStep does, because moveToFinishStep sets no title.

onCreate now separates three cases. In the first, steps were restored: savedInstanceState is present and lyt_booking already holds a fragment. Nothing is loaded, and requestId is taken back from the saved state, falling back to bookingId. In the second, the screen was recreated before any step existed but an id was saved; the detail is requested again with that saved id. Only in the third case, a genuinely new screen, are the deep-link flag and bookingId consulted as before.

The initial animation to 25 is skipped when steps were restored. Otherwise the bar would animate to 25 and then straight to the restored step's value. onRestoreInstanceState, which only runs when there is saved state, applies the header of the top fragment. When no fragment exists yet, it does nothing and the bar stays at the 25 that onCreate set.

The close dialog belongs to the same problem. It is a plain Dialog tied to the old activity. A rotation while it is showing leaves a window attached to a destroyed activity, and the user's half-made decision disappears. I keep the open dialog in a closeDialog field and clear the field from a dismiss listener. onDestroy dismisses the dialog, and onSaveInstanceState records whether it was showing. onRestoreInstanceState opens it again.

Reopening must not count as a new close attempt. showCloseBookingDialog logs form_stop_booking and the noop call, and that stays there. Building and showing the dialog moves into a private openCloseBookingDialog that the restore path calls directly. The accept event that Stop logs needs the same SUB_SERVICE bundle, so the new method builds its own bundle. Continue, Stop and the cancelable back or outside touch all still end in dismiss, which clears the field.

Some things deliberately stay as they are. The load analytics event in onCreate is untouched. serviceId and bookingId still come from the intent, which survives recreation, with bookingId falling back to the stored selected sub-service, so cancelBooking and the finish step get the same values. applyRequestDetail, handleBackNavigation and the show and moveTo methods keep their behaviour and names. Fragments call showSnackbar and read serviceId, and those are not affected.

There are edge cases to think through. If the process itself is killed, the fragments are restored but the stored detail and entries depend on Const keeping them. That is probably in persistent storage, since it is written through a context, but it still has to be checked. If the screen is recreated mid-load, the old activity's request may still complete on the old instance, as it can today; the new instance issues its own request with the correct id. If Stop was tapped and the stop request is pending during rotation, the dialog is already dismissed and is not reopened, which matches what the user chose.

A test should pin down several things. It should rotate on the address step and assert that the back stack count stays at three, that the title is user_select_address, the progress is 75 and no detail request is sent. It should rotate on the finish step and assert an empty title and 100. It should rotate during loading after a deep-link open and assert that the reload uses the deep-link param, not bookingId. It should rotate with the close dialog open and assert that the dialog is showing again and that form_stop_booking was logged only once.

@@ -6,7 +6,8 @@
  * applyRequestDetail then either opens the first step or, when the redirect-schedule flag is set,
  * stacks all four. Back presses and the back icon either step back one fragment or end the booking
  * through cancelBooking, which finishes with RESULT_CANCELED only after the server accepts the
- * stop.
+ * stop. When the screen is recreated, the restored steps are kept as they are: the detail is not
+ * loaded again, the title and bar follow the step on top, and an open close dialog reopens.
  */
 package com.selvivio.customer.activities;
 
@@ -57,6 +58,19 @@
      */
     String bookingId;
     /**
+     * Id the request detail was loaded with: the deep-link sub-service param when one was pending,
+     * otherwise bookingId. It goes into the saved state, since the deep-link flag is already reset
+     * by the time the screen is recreated.
+     */
+    String requestId;
+    /**
+     * The close-booking dialog while it is showing, so it can be dismissed with the activity and
+     * reopened after recreation.
+     */
+    Dialog closeDialog;
+    static final String STATE_REQUEST_ID = "state_request_id";
+    static final String STATE_CLOSE_DIALOG = "state_close_dialog";
+    /**
      * Shared duration passed to each progress animation, so every step change animates at the same
      * speed.
      */
@@ -94,10 +108,23 @@
         // while the detail loads.
         tvTilte.setText(getString(R.string.user_request_details));
         String deepLink = Const.getFormDeepLink(mContext);
+        // When the screen is recreated with steps already in lyt_booking, the fragment manager has
+        // put them back, so nothing is loaded again: a second load would reset the user's entries
+        // and stack another details step on top. onRestoreInstanceState brings the title and the
+        // bar to the step on top.
+        boolean stepsRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.lyt_booking) != null;
+        String savedRequestId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REQUEST_ID) : null;
         // A pending form deep link, which the splash screen sets to "1", takes precedence over
         // bookingId. The flag is reset to Const.zeroCode before loading, so a later open of this
-        // screen uses the normal id.
-        if (!deepLink.isEmpty() && !deepLink.equals(Const.zeroCode)) {
+        // screen uses the normal id, while a recreation of this one reuses the saved requestId.
+        if (stepsRestored) {
+            requestId = savedRequestId != null ? savedRequestId : bookingId;
+        } else if (savedRequestId != null) {
+            // Recreated while the detail was still loading: ask again with the same id.
+            loadRequestDetail(savedRequestId);
+        } else if (!deepLink.isEmpty() && !deepLink.equals(Const.zeroCode)) {
             String code = Const.getSubServiceParam(mContext);
             Const.setFormDeepLink(mContext, Const.zeroCode);
             loadRequestDetail(code);
@@ -107,18 +134,45 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("SUB_SERVICE", tinyDB.getString(Const.selectedSubServiceTextKey));
         AppUtils.trackEvent(mContext, "new_ServiceBooking_subService_load", "usqsz", bundle2, tinyDB.getString(Const.selectedSubServiceTextKey));
-        // Starts the bar at the details step's 25 before any fragment is shown.
-        progressAnimator.animateProgress(progressSteps, 25, progressDuration);
+        // Starts the bar at the details step's 25 before any fragment is shown; restored steps get
+        // their own value in onRestoreInstanceState instead.
+        if (!stepsRestored) {
+            progressAnimator.animateProgress(progressSteps, 25, progressDuration);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance; onSaveInstanceState has already noted whether it
+        // was showing.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the steps on its own; the id the detail was asked with and
+        // whether the close dialog is open are kept here.
+        if (requestId != null) {
+            outState.putString(STATE_REQUEST_ID, requestId);
+        }
+        outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog != null && closeDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored steps keep their fragments but not the header, which onCreate set to the
+        // details step; the step on top gets its title and progress back. With no step yet, the
+        // details header from onCreate stays.
+        restoreStepHeader(getSupportFragmentManager().findFragmentById(R.id.lyt_booking));
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false)) {
+            openCloseBookingDialog();
+        }
     }
 
     @Override
@@ -128,6 +182,8 @@
     }
 
     public void loadRequestDetail(String bookingType) {
+        // Remembered so a recreated screen keeps using the same id.
+        requestId = bookingType;
         new ServerRequest<RequestDetailPOJO>(mContext, Const.requestServiceDetailsTemp(mContext, bookingType)).showLoading().setOnSuccess((data, err) -> {
             applyRequestDetail(data);
         }).call();
@@ -168,6 +224,17 @@
         bundle.putString("SUB_SERVICE", tinyDB.getString(Const.selectedSubServiceTextKey));
         AppUtils.trackEvent(mContext, "form_stop_booking", "kjhdp", bundle, tinyDB.getString(Const.selectedSubServiceTextKey));
         AppUtils.noop(mContext, "CloseBookingDialog");
+        openCloseBookingDialog();
+    }
+
+    /**
+     * Builds and shows the close dialog without logging the stop-booking event, so reopening it
+     * after recreation is not counted as a second close attempt. The dialog is kept in closeDialog
+     * until it is dismissed.
+     */
+    private void openCloseBookingDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("SUB_SERVICE", tinyDB.getString(Const.selectedSubServiceTextKey));
         Dialog dialog = new Dialog(mContext, R.style.AppTheme_BottomSheetDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_close_booking);
@@ -182,6 +249,8 @@
             AppUtils.trackEvent(mContext, "form_stop_booking_accept", "wstap", bundle, tinyDB.getString(Const.selectedSubServiceTextKey));
             cancelBooking();
         });
+        dialog.setOnDismissListener(d -> closeDialog = null);
+        closeDialog = dialog;
         dialog.show();
     }
 
@@ -291,4 +360,23 @@
         progressAnimator.animateProgress(progressSteps, 100, progressDuration);
     }
 
+    /**
+     * Applies the title and progress of the step whose fragment is given, the way the show methods
+     * do when they open it. Used after recreation, when the fragments come back on their own but
+     * the header does not.
+     */
+    private void restoreStepHeader(Fragment fragment) {
+        if (fragment instanceof FinishFragment) {
+            // As in showFinishStep, the finish step has an empty title.
+            tvTilte.setText("");
+            moveToFinishStep();
+        } else if (fragment instanceof AddressFragment) {
+            moveToAddressStep();
+        } else if (fragment instanceof ScheduleFragment) {
+            moveToScheduleStep();
+        } else if (fragment instanceof DetailsFragment) {
+            moveToDetailsStep();
+        }
+    }
+
 }
